In the organization tree, a company with no sub-companies and no departments still appears as an expandable folder, and a single click on it "opens" it to show nothing. The root label behaves the same way when no top-level company exists. Users cannot tell empty companies from populated ones without clicking each one. A node with nothing under it should be shown as a leaf and should not expand on a single click. Children, their order and their labels stay exactly as they are today, and Department nodes stay leaves.

The model answers four questions about each node: its children, its label, whether it is a leaf and whether a single click expands it. Each answer depends on the node's type. Today `isLeaf` returns true only for `Department`. `isSingleClickExpand` returns true for every `Companys`. Neither looks at whether the node actually has anything under it, so the tree is told that every company can be opened.

`getChildren` does know the answer. For a `Companys` it runs two queries, one for sub-companies by `parentCompanyId` and one for departments by `companyId`. It puts the sub-companies first and the departments after, and returns an empty array when both come back empty. The comment there states that last point outright. So the empty case is anticipated in the data, but the leaf and expand answers never take it into account. That mismatch is the bug. The tree draws an expander, the user clicks it, and an empty branch opens. The root label has the same problem: any `String` node expands to the top-level companies, and when no company has parent 0 or none, it opens to nothing.

Take a company with id 7 that has no sub-companies and no departments. Under the present lines, `isLeaf` gives false, `isSingleClickExpand` gives true, and `getChildren` gives an empty array. The user sees a folder that opens to nothing. Under the new lines, `getChildren` still gives the same empty array, but `isLeaf` gives true and `isSingleClickExpand` gives false. A company with id 3 that has two departments and no sub-companies gets false and true as before, and its children are still the two departments in `deptId` order.

To make these answers agree, the leaf decision has to use exactly the queries that produce the children. If it used a different notion, the two could drift apart. I therefore pull the two query paths out of `getChildren` into private helpers: one for the top-level companies and one for a company's sub-companies followed by its departments. `getChildren` calls these helpers in place of its inline code, and `isLeaf` calls them too. The query strings, the order of the two groups, the sort by id inside each group and the empty-list-not-null result are carried over unchanged. Nothing a caller receives from `getChildren` changes.

I considered having `isLeaf` simply call `getChildren` and check the array length. That would work, but it turns the public tree callback into an internal utility, and it hides which node types really get checked. Named helpers keep the type dispatch visible in `isLeaf` itself. I also considered count queries (`select count(*)`). They would be cheaper, but I don't know for certain what form `query` returns for an aggregate. Reusing the row queries that already work here is the safe choice. The cost is that deciding leaf status for a company runs the same two queries that expanding it does. That is acceptable for an organization tree of this size, and it is the price of the tree telling the truth.

`isLeaf` keeps returning true for `Department` without touching the service, so department nodes cost nothing extra. For `Companys` it returns whether the company's children list is empty. For a `String` it returns whether the top-level company list is empty. For anything else, including the null that stands for the invisible root, it keeps returning false as it does today. That way I don't start calling unrelated nodes leaves. A small null-tolerant emptiness helper treats a null result from `query` the same as an empty one, since `getChildren` already guards against null results.

`isSingleClickExpand` becomes true only for a `Companys` that is not a leaf. I reuse `isLeaf` there rather than repeating the query, so the two answers cannot disagree. The root label and departments still return false, as the existing comment says. I extend that comment to mention childless companies.

Some comments become false or incomplete and need fixing. The header comment says Department nodes are leaves and only Company nodes expand on a single click. It should now say that a node is a leaf when nothing sits under it: departments, empty companies, and the root label when there are no top-level companies. Only companies with children expand on a click. The ordering comment moves with the company query into its helper, where it still holds. The comment near the final return of `getChildren` stays accurate: unknown types still get null, and departments are still not expanded.

The one caller builds the model with the no-argument constructor in a bean getter. The constructor and all four public methods keep their signatures, so that code compiles and behaves as before, apart from the intended leaf answers. The tree component probably asks `isLeaf` before it asks for children when it renders the expander, which is why fixing the answer there is enough to hide the empty branch. That is worth checking in the rendered page.

A test should pin down several cases. A company with neither sub-companies nor departments is a leaf and does not single-click expand, and it still yields an empty array of children. A company with only departments, and one with only sub-companies, are not leaves, and the sub-companies are still listed before the departments. The root label is a leaf exactly when no company has parent 0 or null. `Department` is always a leaf. A null node is still reported as not a leaf.

@@ -2,8 +2,10 @@
  * Supplies the nodes of the organization tree. The root is a localized label, the top-level
  * companies sit under it, and under each company come its sub-companies followed by its
  * departments. Each method works from the node's type: getChildren chooses a query by type,
- * getText picks the company or department name, Department nodes are leaves, and only Company
- * nodes expand on a single click.
+ * getText picks the company or department name, and a node is a leaf when nothing sits under it:
+ * always for Department nodes, for a company with neither sub-companies nor departments, and for
+ * the root label when no top-level company exists. Only Company nodes that have children expand
+ * on a single click.
  */
 package com.brivivan.swap.user;
 
@@ -51,31 +53,51 @@
 			// top-level companies.
 			resultList.add(bundle.getString("org_info"));
 		} else if (userData instanceof String) {
-			resultList = mainService
-					.query("from Companys as c where c.parentCompanyId=0 or c.parentCompanyId is null order by c.companyId");
+			resultList = queryTopCompanies(mainService);
 		} else if (userData instanceof Companys) {
-			Companys company = (Companys) userData;
-			List<Companys> subCompanies = mainService
-					.query(
-							"from Companys as c where c.parentCompanyId=? order by c.companyId",
-							company.getCompanyId());
-			List<Department> departments = mainService
-					.query(
-							"from Department as d where d.companyId=? order by d.deptId",
-							company.getCompanyId());
-			// Sub-companies come first and departments after them, each group sorted by id. When a
-			// company has neither, the result is an empty array and not null.
-			resultList = new LinkedList();
-			if (subCompanies != null && !subCompanies.isEmpty()){
-				resultList.addAll(subCompanies);
-			}
-				
-			if (departments != null && !departments.isEmpty())
-				resultList.addAll(departments);
+			resultList = queryCompanyChildren(mainService, (Companys) userData);
 		}
 		// A node of any type other than those above gets null. Department nodes are already
 		// leaves, so they are not expanded.
 		return resultList == null ? null : resultList.toArray();
+	}
+
+	/**
+	 * The top-level companies, those whose parent is 0 or not set, sorted by id.
+	 */
+	@SuppressWarnings("unchecked")
+	private List queryTopCompanies(SwapService mainService) {
+		return mainService
+				.query("from Companys as c where c.parentCompanyId=0 or c.parentCompanyId is null order by c.companyId");
+	}
+
+	/**
+	 * Sub-companies come first and departments after them, each group sorted by id. When a
+	 * company has neither, the result is an empty list and not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List queryCompanyChildren(SwapService mainService, Companys company) {
+		List<Companys> subCompanies = mainService
+				.query(
+						"from Companys as c where c.parentCompanyId=? order by c.companyId",
+						company.getCompanyId());
+		List<Department> departments = mainService
+				.query(
+						"from Department as d where d.companyId=? order by d.deptId",
+						company.getCompanyId());
+		List resultList = new LinkedList();
+		if (!isEmpty(subCompanies)) {
+			resultList.addAll(subCompanies);
+		}
+		if (!isEmpty(departments)) {
+			resultList.addAll(departments);
+		}
+		return resultList;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isEmpty(List list) {
+		return list == null || list.isEmpty();
 	}
 
 	@Override
@@ -90,13 +112,24 @@
 
 	@Override
 	public boolean isLeaf(Object userData) {
-		return userData instanceof Department;
+		// A node is a leaf when expanding it would show nothing. Departments never have children;
+		// companies and the root label are checked with the same queries getChildren uses.
+		if (userData instanceof Department) {
+			return true;
+		} else if (userData instanceof Companys) {
+			return isEmpty(queryCompanyChildren(SpringUtils.getSwapService(),
+					(Companys) userData));
+		} else if (userData instanceof String) {
+			return isEmpty(queryTopCompanies(SpringUtils.getSwapService()));
+		}
+		return false;
 	}
 
 	@Override
 	public boolean isSingleClickExpand(Object userData) {
-		// The root label string and Department leaves do not expand on a single click.
-		return (userData instanceof Companys);
+		// The root label string, Department leaves and companies with nothing under them do not
+		// expand on a single click.
+		return (userData instanceof Companys) && !isLeaf(userData);
 	}
 
 }
